When the row layout list_message_item does not fit what MessagesListAdapter needs, the list crashes with an error that barely helps. A missing view gives a NullPointerException with no message. A view of the wrong class, or a bubble whose parent is not a LinearLayout, gives a ClassCastException that never says which view is meant. We want each of these failures to be an IllegalStateException that names the row layout, the view, what was expected and what was found, so that a layout mistake can be fixed from the crash text alone. Rows that fit must look and behave as they do today.

MessageHolder looks up three views, ln_bubble, tv_message_text and tv_message_time, and puts !! after each findViewById call. In Kotlin a failed !! throws a NullPointerException without any message. The only clue to the missing view is the line number in the stack trace, and that has to be matched against the right version of the source. Somebody who has just changed the XML gets no hint that the XML is the cause.

The same three lines have a second failure. findViewById is generic, so each result is cast to the declared type of its property. If ln_bubble becomes a FrameLayout, the lookup succeeds, !! passes, and the cast to LinearLayout then throws a ClassCastException. That exception names two classes but not the id. The two text views share the type TextView, so the class names alone do not even tell them apart.

The third failure is in onBindViewHolder, where holder.bubble.layoutParams is cast to LinearLayout.LayoutParams so that gravity can be set. This cast does not depend on the class of the bubble but on the class of its parent. A developer who wraps the bubble in another container gets a ClassCastException about layout params during binding, and has to work out that the parent of ln_bubble is what matters. If the params are null, the cast fails with a NullPointerException instead.

All three cases have one cause: the adapter relies on a contract with its row layout, and the code asserts that contract with operators that know nothing about resources. The information for a good message is at hand when the check fails, because the row view can turn an id into its entry name through resources.getResourceEntryName. I therefore build the exception in one function, rowLayoutError, which takes the id, the expected class and whatever was actually found. All three failures then read the same way.

The smallest alternative is to replace each !! with checkNotNull and a literal message. That would cover the missing view, but the wrong class would still end in a bare cast error, and the names would be typed by hand next to ids that can be renamed. A reified helper, requireRowView, covers both cases with a single safe cast: a missing view and a view of another class both make the cast yield null, and the found value tells them apart in the message. Each property keeps its declared type, and the type argument is inferred from it.

Skipping the alignment when the params do not fit is another possibility, since the row could still show its text. I reject it because outgoing and incoming messages would then no longer be told apart by side, and nothing would point to the reason. A wrong row layout is a programming mistake, so it should still stop the program. IllegalStateException suits that better than a null or cast error. The change of exception type is the one thing a caller could notice, and only with a row layout that already crashes.

For the params I add a bubbleParams property to MessageHolder with a getter, instead of checking once in the constructor. A view's layoutParams object can be replaced after construction, so a stored reference could go stale and the gravity would be set on an object that the bubble no longer uses. The getter also leaves the moment of this failure where it is, during binding. A holder built around a view whose bubble has no params yet can still be constructed.

Take a row layout without tv_message_time. Today, creating the holder throws a NullPointerException with a null message. With the new lookup it throws an IllegalStateException that says "Row layout list_message_item, view tv_message_time: expected android.widget.TextView, found nothing". Now take a layout where ln_bubble sits in a FrameLayout. Today the cast error mentions only the two LayoutParams classes. The new text names ln_bubble, expects android.widget.LinearLayout$LayoutParams and reports android.widget.FrameLayout$LayoutParams as found.

For a layout that fits, the same views are found and the same gravity, Gravity.END or Gravity.START, is set on the same params object. Subclasses of the expected classes still pass, because a safe cast accepts them just as the plain cast does. The code that sets the layout manager and the style on the adapter is unaffected, and so is the test that constructs the adapter with "42", because the constructor and both setters keep their signatures. The comment on MessageHolder that explains the !! becomes false, so it has to describe the new failure, and the file's header should mention it too.

A test should inflate or build small rows and pin down four cases: a missing view, a view of the wrong class, a bubble under a FrameLayout, and a bubble with null params. Each should check the exception type, the id name, and the expected and found parts. One more case with a fitting row should check that the gravity is set and nothing is thrown. These cases need real resources to resolve the entry names, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,7 +3,8 @@
  * puts a message at index 0 and can scroll there through the layout manager given by
  * setLayoutManager. onBindViewHolder decides the side by comparing the message's user id with
  * senderId. It applies the colours and text size of the style given by setStyle only when a style
- * was set.
+ * was set. A row layout that does not fit the adapter fails with an IllegalStateException that names
+ * the layout, the view, and what was expected and found.
  */
 package com.ralvero.bluedio.chats.adpter
 
@@ -41,13 +42,25 @@
     private var style: MessagesListStyle? = null
 
     /**
-     * Looks its views up once per inflated row. The !! throws if list_message_item lacks any of
-     * the three ids.
+     * Looks its views up once per inflated row. Throws IllegalStateException if list_message_item
+     * lacks any of the three ids or has a view of another class under one of them.
      */
     class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val bubble: LinearLayout = view.findViewById(R.id.ln_bubble)!!
-        val text: TextView = view.findViewById(R.id.tv_message_text)!!
-        val time: TextView = view.findViewById(R.id.tv_message_time)!!
+        val bubble: LinearLayout = view.requireRowView(R.id.ln_bubble)
+        val text: TextView = view.requireRowView(R.id.tv_message_text)
+        val time: TextView = view.requireRowView(R.id.tv_message_time)
+
+        /**
+         * The bubble's current layout params, read on every call because a view's params can be
+         * replaced. Throws IllegalStateException unless the bubble's parent is a LinearLayout,
+         * since only those params carry the gravity that puts the bubble on its side.
+         */
+        val bubbleParams: LinearLayout.LayoutParams
+            get() {
+                val params = bubble.layoutParams
+                return params as? LinearLayout.LayoutParams
+                    ?: throw bubble.rowLayoutError(R.id.ln_bubble, LinearLayout.LayoutParams::class.java, params)
+            }
     }
 
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
@@ -82,7 +95,7 @@
         holder.text.text = message.getText()
         // Only the time of day is shown. A message from yesterday at 09:30 also shows "09:30".
         holder.time.text = DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME)
-        (holder.bubble.layoutParams as LinearLayout.LayoutParams).gravity = if (outgoing) Gravity.END else Gravity.START
+        holder.bubbleParams.gravity = if (outgoing) Gravity.END else Gravity.START
         style?.let {
             holder.bubble.setBackgroundColor(if (outgoing) it.outgoingBubbleColor else it.incomingBubbleColor)
             holder.text.setTextColor(it.textColor)
@@ -94,3 +107,25 @@
 
     override fun getItemCount() = items.size
 }
+
+/**
+ * Finds the view with the given id in a message row. A missing view and a view of another class
+ * both throw the exception built by rowLayoutError.
+ */
+private inline fun <reified V : View> View.requireRowView(id: Int): V {
+    val found: View? = findViewById<View>(id)
+    return found as? V ?: throw rowLayoutError(id, V::class.java, found)
+}
+
+/**
+ * Builds the exception for a row layout that does not fit the adapter. found is the object that
+ * was there instead of an instance of expected, or null if there was none.
+ */
+private fun View.rowLayoutError(id: Int, expected: Class<*>, found: Any?): IllegalStateException {
+    val layoutName = resources.getResourceEntryName(R.layout.list_message_item)
+    val viewName = resources.getResourceEntryName(id)
+    val foundName = found?.javaClass?.name ?: "nothing"
+    return IllegalStateException(
+        "Row layout $layoutName, view $viewName: expected ${expected.name}, found $foundName"
+    )
+}
